The order list rebinds its action buttons for every visible row, and this helper does more work per row than it needs to. It reads the same configuration flags from resources once per button, and it builds the cancel and modify alert lists even when the row has no button to show them on. Binding should only do the work the row's buttons actually need, with the same visibility and alerts as today.

Both methods run once per order row. `isShowOrderCancelModifyButton` is called from the fragment's row view, and `isDeactivateOrderListButton` is called with the row's order. Both probably run on every bind while the list scrolls or refreshes, so whatever they do is repeated often.

In `isShowOrderCancelModifyButton`, `btnSwipe0` and `btnModify` each fetch the context, then the resources, then `R.bool.show_order_modify_button`. `btnSwipe1` and `btnClose` do the same for `show_order_cancel_button`. A row that has all four buttons does four resource lookups to get two values that are fixed within that call. I will find both buttons of each pair first, read the flag once, and only if at least one of the pair exists. Then I apply it to whichever buttons are non-null. I do not cache the flags on the instance. Resource booleans can depend on the configuration, and the helper lives as long as the fragment, so reading once per call is the safe saving. `btnSwipeChart` and its `isSelectionMode` check stay as they are.

In `isDeactivateOrderListButton`, `getCancelOrderAlerts` and `getModifyOrderAlerts` are called as soon as the symbol and account resolve, before any button lookup. Each probably walks the order, symbol and account state to build an `ArrayList`. If a row layout has neither `btnSwipe1` nor `btnClose`, the cancel list is built and thrown away, and the same goes for the modify list when `btnSwipe0` and `btnModify` are absent. I will look up the two views of each pair first and build that pair's list only when one of them is present. The arguments, including `!order.isActivated()`, `order.getOrderType()` and the trailing `false` flags with their mask comments, stay exactly as they are. The cancel list is still built before the modify list, so the call order is unchanged whenever both are needed.

Two examples show the difference. A row with all four buttons does four resource reads today and two afterwards, and it still builds both alert lists and calls `setAlerts` on all four buttons with `account.getStatus()`. A row with only `btnSwipe0` and `btnModify` still reads the modify flag twice today and still builds the cancel alerts and discards them. Afterwards it never touches `show_order_cancel_button` and never calls `getCancelOrderAlerts`.

One thing to check is that both `ActionBuilder` alert methods have no side effects, since they are now skipped when nothing consumes their result. They appear to be pure builders, but this should be confirmed. No signatures change, so the fragment's calls still compile and behave the same. A test should inflate a row with each subset of buttons. It should assert that visibility and alerts match the current results, and that the alert builders are not invoked for an absent pair.

@@ -27,24 +27,28 @@
             ViewKt.setVisible(swipeChartButton, !AppSettings.INSTANCE.isSelectionMode());
         }
         CustomAlertButton swipe0Button = view.findViewById(R.id.btnSwipe0);
-        if (swipe0Button != null) {
+        CustomAlertButton modifyButton = view.findViewById(R.id.btnModify);
+        if (swipe0Button != null || modifyButton != null) {
             Context context = view.getContext();
-            ViewKt.setVisible(swipe0Button, context.getResources().getBoolean(R.bool.show_order_modify_button));
-        }
-        CustomAlertButton modifyButton = view.findViewById(R.id.btnModify);
-        if (modifyButton != null) {
-            Context context = view.getContext();
-            ViewKt.setVisible(modifyButton, context.getResources().getBoolean(R.bool.show_order_modify_button));
+            boolean showModify = context.getResources().getBoolean(R.bool.show_order_modify_button);
+            if (swipe0Button != null) {
+                ViewKt.setVisible(swipe0Button, showModify);
+            }
+            if (modifyButton != null) {
+                ViewKt.setVisible(modifyButton, showModify);
+            }
         }
         CustomAlertButton swipe1Button = view.findViewById(R.id.btnSwipe1);
-        if (swipe1Button != null) {
+        CustomAlertButton closeButton = view.findViewById(R.id.btnClose);
+        if (swipe1Button != null || closeButton != null) {
             Context context = view.getContext();
-            ViewKt.setVisible(swipe1Button, context.getResources().getBoolean(R.bool.show_order_cancel_button));
-        }
-        CustomAlertButton closeButton = view.findViewById(R.id.btnClose);
-        if (closeButton != null) {
-            Context context = view.getContext();
-            ViewKt.setVisible(closeButton, context.getResources().getBoolean(R.bool.show_order_cancel_button));
+            boolean showCancel = context.getResources().getBoolean(R.bool.show_order_cancel_button);
+            if (swipe1Button != null) {
+                ViewKt.setVisible(swipe1Button, showCancel);
+            }
+            if (closeButton != null) {
+                ViewKt.setVisible(closeButton, showCancel);
+            }
         }
     }
     
@@ -53,25 +57,29 @@
         if (symbol != null) {
             Account account = AppServices.ServerApi.getRepositoryManager().getDataCache().getAccounts().get(order.getAccountId());
             if (account != null) {
-                // mask 8: the last flag takes its default value
-                ArrayList cancelAlerts = ActionBuilder.INSTANCE.getCancelOrderAlerts(order, symbol, account, false);
                 CustomAlertButton swipe1Button = view.findViewById(R.id.btnSwipe1);
-                if (swipe1Button != null) {
-                    swipe1Button.setAlerts(cancelAlerts, account.getStatus());
+                CustomAlertButton closeButton = view.findViewById(R.id.btnClose);
+                if (swipe1Button != null || closeButton != null) {
+                    // mask 8: the last flag takes its default value
+                    ArrayList cancelAlerts = ActionBuilder.INSTANCE.getCancelOrderAlerts(order, symbol, account, false);
+                    if (swipe1Button != null) {
+                        swipe1Button.setAlerts(cancelAlerts, account.getStatus());
+                    }
+                    if (closeButton != null) {
+                        closeButton.setAlerts(cancelAlerts, account.getStatus());
+                    }
                 }
-                CustomAlertButton closeButton = view.findViewById(R.id.btnClose);
-                if (closeButton != null) {
-                    closeButton.setAlerts(cancelAlerts, account.getStatus());
-                }
-                // mask 32: the last flag takes its default value
-                ArrayList modifyAlerts = ActionBuilder.INSTANCE.getModifyOrderAlerts(order, symbol, account, !order.isActivated(), order.getOrderType(), false);
                 CustomAlertButton swipe0Button = view.findViewById(R.id.btnSwipe0);
-                if (swipe0Button != null) {
-                    swipe0Button.setAlerts(modifyAlerts, account.getStatus());
-                }
                 CustomAlertButton modifyButton = view.findViewById(R.id.btnModify);
-                if (modifyButton != null) {
-                    modifyButton.setAlerts(modifyAlerts, account.getStatus());
+                if (swipe0Button != null || modifyButton != null) {
+                    // mask 32: the last flag takes its default value
+                    ArrayList modifyAlerts = ActionBuilder.INSTANCE.getModifyOrderAlerts(order, symbol, account, !order.isActivated(), order.getOrderType(), false);
+                    if (swipe0Button != null) {
+                        swipe0Button.setAlerts(modifyAlerts, account.getStatus());
+                    }
+                    if (modifyButton != null) {
+                        modifyButton.setAlerts(modifyAlerts, account.getStatus());
+                    }
                 }
             }
         }
